When a view in the self-build import layout has the wrong type (say, `keyboard_view` is replaced by a plain layout), binding fails with a bare ClassCastException that does not name the view. Binding should instead report which view ID has the wrong type, what was found and what was expected. The missing-view message already names the view, and this would match it.

`bind` already reports a missing view by resource name: `id` is set before each lookup, and a null result breaks out to the NullPointerException that names `getResourceName(id)`. The wrong-type case is not handled the same way. Each lookup assigns the generic `findViewById` result straight to `NumKeyboardView`, `CodeInputView` or `TextView`, so a mismatched view throws a ClassCastException at the assignment. The comment inside `bind` says so. That message comes from the runtime and names only the two classes, never the ID. In a layout with three lookups, you then have to work out which line failed.

I want each lookup to come back as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private helper. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Keeping the exception type means anything that catches ClassCastException today still works, and callers that bind through `PerFragmentSelfBuildImportBinding.bind(fragment.requireView())` see no difference on a correct layout. A separate try/catch around the whole block would lose track of which ID failed unless I kept reading `id`, which is more fragile than checking at each lookup. The helper reads resources from the found view, so it does not need the root passed in.

For a layout where `keyboard_view` is a plain LinearLayout, the present lines throw a runtime ClassCastException that mentions LinearLayout and NumKeyboardView but no ID. The new lines throw "Wrong type for view with ID: …:id/keyboard_view (found android.widget.LinearLayout, expected com.zensatro.livestream.iptv.common.view.NumKeyboardView)". If `number_input_view` is absent, both versions still end in "Missing required view with ID: " followed by its resource name. Subclasses still pass, because `isInstance` accepts them, for example a TextView subclass for `tv_import_error`.

The cast of the root to LinearLayout stays as it is. The comment that describes the assignment throwing has to be rewritten to describe the new check. A test should cover three cases: a correct layout binds, a missing view still gives the NullPointerException text, and a wrong-typed view gives the new message that names its ID.

@@ -68,27 +68,39 @@
         int id = 0;
         missingId: {
             id = R.id.keyboard_view;
-            // findViewById returns its generic type, so if the view with this id is not a
-            // NumKeyboardView, this assignment throws ClassCastException; the same holds for the
-            // CodeInputView below.
-            NumKeyboardView keyboardView = rootView.findViewById(id);
-            if (keyboardView == null) {
+            // Each view is looked up as a plain View and then type-checked, so a view of the wrong
+            // type throws a ClassCastException that names its ID, found class and expected class.
+            View keyboardViewFound = rootView.findViewById(id);
+            if (keyboardViewFound == null) {
                 break missingId;
             }
+            NumKeyboardView keyboardView = requireViewType(keyboardViewFound, id, NumKeyboardView.class);
             id = R.id.number_input_view;
-            CodeInputView numberInputView = rootView.findViewById(id);
-            if (numberInputView == null) {
+            View numberInputViewFound = rootView.findViewById(id);
+            if (numberInputViewFound == null) {
                 break missingId;
             }
+            CodeInputView numberInputView = requireViewType(numberInputViewFound, id, CodeInputView.class);
             id = R.id.tv_import_error;
-            TextView tvImportError = rootView.findViewById(id);
-            if (tvImportError == null) {
+            View tvImportErrorFound = rootView.findViewById(id);
+            if (tvImportErrorFound == null) {
                 break missingId;
             }
+            TextView tvImportError = requireViewType(tvImportErrorFound, id, TextView.class);
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new PerFragmentSelfBuildImportBinding((LinearLayout) rootView, keyboardView, numberInputView, tvImportError);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
